The circle list in the follow/unfollow screen gets mixed up when requests overlap. If a load-more page is still on its way when the user pulls to refresh, or when a follow reply triggers a reload, the late reply is judged against the page field as it is when the reply lands. That can replace the list with a later page or append page 0 below it. Follow taps have a related flaw: a second tap before the first reply makes the first reply update the wrong row. Each reply should act only on what its own request asked for.

The list fragment keeps one mutable `page` field. `loadList` sends it as p, and the success callback decides between replacing and appending by checking `page==0` at the time the reply arrives. It then overwrites `page` with `next_page`. The decision therefore depends on the state when the reply comes back, not on the state when the request went out. As long as only one request is in flight, those are the same. Once two overlap, they are not.

Overlap is easy to reach in this screen. `onRefresh` resets `page` to 0 and calls `loadList` straight away, but a load-more request may still be pending. `onRefresh` is also called from `onResume` after the first successful load, and from the follow reply after every toggle. A user who scrolls to the bottom and then pulls down, or who taps follow while the next page is loading, gets two list requests in flight with no ordering guarantee.

Here is a concrete case. Suppose `page` is 1 and a load-more request went out with p=1. The user pulls to refresh, so `page` becomes 0 and a second request goes out with p=0. If the p=1 reply arrives first, the current code sees `page==0`, calls `setNewData` with the page-1 rows and sets `page` to that reply's next_page, say 2. Then the p=0 reply arrives, sees `page==2`, and appends the page-0 rows below the page-1 rows. `page` then becomes whatever next_page the refresh returned. The list ends up with two pages in the wrong order, and the next load-more asks for a page that does not follow what is shown. If the replies arrive in the other order, the refresh replaces the list correctly but the late load-more reply then appends page-1 rows to it. That is closer to right, but it still rests on luck and on a stale `firstGetTime`.

I want two things for each list request. First, the reply should know which page it asked for. Second, a reply that a newer request has overtaken should not touch the adapter at all. For the first, `loadList` keeps the value of `page` in a final local `requestPage` before building the callback, and the replace/append branch tests `requestPage==0`. For the second, I add an int counter field. `loadList` increments it and keeps its own value in a final local `requestSeq`, and every callback compares `requestSeq` with the field before doing anything. Since `onRefresh` goes through `loadList`, a refresh automatically makes any pending load-more outdated. That fits how the screen works: a refresh is meant to restart the list from a clean state.

I also considered cancelling the earlier request instead. The fragment only hands disposables to the base class through `addDisposable`, and there is no per-request handle in reach here. Cancelling would mean reaching into that plumbing, and the reply could still be racing. A plain sequence check is local, needs nothing beyond what the fragment already has, and works whatever the network layer does. Keying only on `requestPage` without the counter would fix the replace/append choice, but it would still let a stale load-more append rows after a refresh and move `page` and `firstGetTime` backwards. So both checks are needed.

Dropping a stale reply means returning before `firstGetTime`, `page`, the adapter, `firstLoad` and the spinners are touched. I think that is right for the spinners as well. The newer request is, by construction, still pending or already handled, and its callback calls `dismissLoading` and `setRefreshing(false)`. The same early return goes into `onLoadNoData` and `onLoadError`. A stale error from an old load-more must not switch load-more off after a fresher success has just switched it on.

With the change, the same sequence runs like this. The p=1 reply arrives carrying the older sequence number and returns at once, so `page` stays 0 and the adapter is unchanged. The p=0 reply carries the current number, sees `requestPage==0`, replaces the data, and sets `page` to its own next_page. If the refresh reply comes first, it replaces the list, and the late p=1 reply is then dropped instead of appended. Either way the list shows exactly the refreshed first page.

A plain single load with no overlap behaves as before. One request goes out with `page` 0, `requestPage` is 0, the counter matches, the data is replaced, and `page` moves to next_page. A load-more on page 2 with no refresh in between still appends, because `requestPage` is 2. The under-10 check, the exception view, and registering the load-more listener are untouched and only run for current replies.

The follow path has the same kind of fault. `sqjrClick` stores the row callback and circle id in fields, and `followCircle` reads the fields: the id when the request is built, and the callback when the reply lands. The comment above that code already admits that a second tap before the first reply makes the first reply update the later row. For example, tap circle A, then circle B before A's reply. A's reply calls `ChangeState` on B's row, B's reply calls it on B again, and A's row never changes even though the server toggled A. Because the follow reply then calls `onRefresh`, the list eventually corrects itself, but until the reload lands the rows show the wrong states. With the list race above, that reload could also land in a broken way.

The fix there is to stop sharing state across requests. `followCircle` takes the row callback and the circle id as parameters. The callback parameter is final so the anonymous callback captures it. `sqjrClick` passes `stateChange` and `mainBean.getId()` directly. The two fields have no other readers, so I remove them instead of leaving a shared slot that invites the same mistake again. `followCircle` is private, so changing its signature cannot break anything outside the fragment. The fragment is created with its no-argument constructor, and its public methods keep their signatures.

Several comments become false and need new wording: the javadoc on `page`, which says the next reply's handling depends on the current value; the comment saying the `next_page` assignment must come after the `page==0` check; the follow reply's mention of `stateChange`; the tap handler's admission of the wrong-row problem; and the refresh comment, which should say that pending list requests become outdated. The javadoc on the removed row-callback field is replaced by one on the counter.

Some edge cases to keep in mind. The counter is an int that only grows with user actions, so overflow is not a practical concern. Even if it wrapped, the comparison is equality, so it would stay correct. `onResume` calling `onRefresh` while the initial `loadData` request is still pending cannot happen, because `firstLoad` stays true until a success. Two follow taps can still lead to two refreshes, and the counter ensures that a first refresh reply arriving after the second refresh was sent is dropped.

A test should pin down the order-dependent cases. Start a load-more with p=1, call `onRefresh`, then deliver the p=1 reply before the p=0 reply and check that the adapter holds only the page-0 rows and that `page` equals the refresh's next_page. Repeat with the replies delivered in the opposite order. Deliver an error for the stale load-more after the fresh success and check that load-more stays enabled. For follows, tap two rows, deliver the first reply, and check that only the first row's callback received the state text.

@@ -34,9 +34,9 @@
     private RecyclerView recyclerView;
     private NewTyqQzSsqAdapter adapter;
     /**
-     * Page number sent as p. At 0 the next reply replaces the adapter data, and at any other value
-     * it is appended. Each successful reply overwrites it with next_page, and onRefresh sets it
-     * back to 0.
+     * Page number sent as p. Each request keeps the value it sent: a reply to a request sent with 0
+     * replaces the adapter data, and a reply to any other page is appended. Each successful reply
+     * that is still current overwrites it with next_page, and onRefresh sets it back to 0.
      */
     private int page=0;
     /**
@@ -45,11 +45,11 @@
      */
     private long firstGetTime=System.currentTimeMillis();
     /**
-     * Row callback from the latest follow tap, which followCircle's reply calls to show the new
-     * state.
-     */
-    private NewTyqSqjrStateChange stateChange;
-    private String circleId;
+     * Counts list requests. Each loadList call takes the next value, and a reply is only applied
+     * while its value is still the latest, so a reply that a newer request has overtaken (for
+     * example a load-more page that arrives after a pull-to-refresh) is dropped.
+     */
+    private int listRequestSeq=0;
 
     /**
      * Stays true until the first successful load. While it is true, onResume does not refresh, so
@@ -87,6 +87,10 @@
 
 
     public void loadList(){
+        // The page and sequence number are taken when the request is sent, so the reply is judged
+        // by what was asked for and not by whatever page holds when it arrives.
+        final int requestPage=page;
+        final int requestSeq=++listRequestSeq;
         NetRequestCallbackImp callbackImp= new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
@@ -94,20 +98,23 @@
             }
             @Override
             public void onLoadSuccess(Object o) {
+                // A newer request has been sent since this one, so its reply decides the list;
+                // applying this one would mix pages or replace the list with stale rows.
+                if (requestSeq!=listRequestSeq){
+                    return;
+                }
                 NewTyqQzSsqResponse response= (NewTyqQzSsqResponse) o;
                 firstGetTime=response.first_get_time;
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
-                // Page 0 means a first load or a refresh, so the list is replaced; any later page
-                // is appended to what is already shown.
-                if (page==0){
+                // A request for page 0 means a first load or a refresh, so the list is replaced;
+                // any later page is appended to what is already shown.
+                if (requestPage==0){
                     adapter.setNewData(response.list);
                 }else {
                     adapter.addData(response.list);
 
                 }
-                // This has to stay after the page==0 check above, because it moves page on to the
-                // reply's next_page.
                 page=response.next_page;
                 // Fewer than 10 rows counts as the last page. For example, 7 rows turns load-more
                 // off, and if the adapter is then empty the exception view is shown. With 10 or
@@ -134,12 +141,21 @@
 
             @Override
             public void onLoadNoData() {
+                // An outdated reply leaves the loading state to the newer request.
+                if (requestSeq!=listRequestSeq){
+                    return;
+                }
                 dismissLoading();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onLoadError(String msg) {
+                // A failure of an outdated request must not switch off load-more that a newer
+                // reply may already have turned on.
+                if (requestSeq!=listRequestSeq){
+                    return;
+                }
                 // After a failure, load-more stays off until a refresh or a later success turns it
                 // back on. loadMoreComplete clears the footer's loading state.
                 adapter.setEnableLoadMore(false);
@@ -168,8 +184,11 @@
 
     /**
      * 关注或取消关注
-     */
-    private void followCircle(){
+     *
+     * @param rowState       callback of the row that was tapped; the reply updates only this row
+     * @param targetCircleId id of the circle the tap was for
+     */
+    private void followCircle(final NewTyqSqjrStateChange rowState, String targetCircleId){
         NetRequestCallbackImp callbackImp=new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
@@ -191,12 +210,13 @@
                 super.onLoadSuccess(stringResult);
                 dismissLoading();
                 // Only the exact unfollow and follow success texts change the tapped row through
-                // stateChange. Any other reply text is shown as a toast.
+                // rowState, the callback this request was sent for. Any other reply text is shown
+                // as a toast.
                 if ("取消关注成功".equals(stringResult)){
-                    stateChange.ChangeState("取消关注成功");
+                    rowState.ChangeState("取消关注成功");
 
                 }else if ("关注成功".equals(stringResult)){
-                    stateChange.ChangeState("关注成功");
+                    rowState.ChangeState("关注成功");
                 }else {
                     showToast(stringResult);
                 }
@@ -216,7 +236,7 @@
         };
         resetRequestParams();
         requestOption.mParams.put("uid",UserSession.INSTANCE.getUid());
-        requestOption.mParams.put("circle_id",circleId);
+        requestOption.mParams.put("circle_id",targetCircleId);
         requestOption.mUrl=ApiUrls.circleFollow;
         requestOption.mTypeReference=new TypeReference<BaseModel<BaseData>>(){};
         request(callbackImp);
@@ -225,8 +245,9 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at page 0 makes the reply replace the list. Load-more stays off until
-        // that reply turns it back on.
+        // Starting again at page 0 makes the reply replace the list. loadList also makes any list
+        // request still in flight outdated, so its late reply is dropped. Load-more stays off until
+        // the refresh reply turns it back on.
         page=0;
         adapter.setEnableLoadMore(false);
         loadList();
@@ -238,10 +259,8 @@
 
     @Override
     public void sqjrClick(NewTyqQzSsqBean mainBean, NewTyqSqjrStateChange stateChange) {
-        // Both values are kept in fields because followCircle's reply reads them. If a second tap
-        // comes before the first reply arrives, that reply updates the later row.
-        this.stateChange=stateChange;
-        circleId= mainBean.getId();
-        followCircle();
+        // The tapped row and circle go with the request itself, so each reply updates the row it
+        // was sent for even when a second tap comes before the first reply arrives.
+        followCircle(stateChange, mainBean.getId());
     }
 }
